When one of the mod's start-up checks fails, the test output says almost nothing useful. A failed identity check reports two object references. A bucket item that is not a BucketItem ends in a bare ClassCastException. A natural-blocks tab with no listeners ends in a NullPointerException. An overworld surface rule with too few parts throws an index error instead of a failed check. Each failure should say which link between fluid, bucket, render handler, tab or surface rule is broken, and what was found instead. None of the current checks should become weaker.

The first test casts `CwsmModItems.TAINEDWATER_BUCKET` to `BucketItem` before any assertion runs. If registration ever hands back a plain item, the test dies with a ClassCastException. The stack trace points at the cast, not at the fact that the bucket was registered as the wrong kind of item. The two `assertSame` calls that follow have no message. When the bucket holds the wrong fluid, or the flowing fluid hands back some other bucket, JUnit prints only `expected same:<…> was not:<…>` with identity strings. That does not tell a reader which of the two directions broke.

The render-handler block has the same weakness. `assertEquals(2, handlers.size())` reports two numbers without saying they count fluid forms. The `assertSame` on the two handlers passes even if both lookups return null, because null is the same as null. The size check catches most of that case, but it does not catch a registry that holds two unrelated keys. I add an `assertNotNull` on the source fluid's handler, with a message. That closes the gap, and a missing handler is reported by name rather than hidden behind a count.

The tab lookup `CreativeModeTabEvents.TABS.get(CreativeModeTabs.NATURAL_BLOCKS)` is chained straight into `forEach`. If the mod never adds a listener to that tab, the map probably has no entry, and the test fails with a NullPointerException inside the test body. I pull the lookup into a local `listeners`, assert that it is not null with a message about the natural-blocks tab, and then iterate. The comment about feeding `natural::add` still describes the `forEach` line, so it stays directly above it. The final list comparison gets a message saying the expected order is dirt then grass. JUnit already prints both lists, so the message only has to name what is being compared.

In the surface-rule test, the nether check keeps its `assertSame(vanilla, …)` and gains a message saying the rule must come back unchanged outside the overworld. The overworld part now relies on `parts.get(0)` and `parts.get(1)` without knowing the list has two entries. With a single-element list, `get(1)` throws IndexOutOfBoundsException. With an empty list, `get(0)` throws first. I put a size assertion before both reads. It reports the actual count and says a wrapped rule followed by the vanilla rule was expected. I use `parts.size() >= 2` rather than an exact equality. The comment only says the vanilla rule follows as the second part, and an exact count would add a constraint the current test does not make.

The `contains("location=cwsm_:tained")` check gets a message that includes `parts.get(0)` itself. When it fails, the printed rule shows which biome key or rule shape was actually produced. Today the failure is a bare AssertionError with no text at all. The last `assertSame` names the second part as the place where the vanilla rule must sit.

Consider two concrete cases. Suppose the overworld rule comes back as a sequence holding only the wrapped rule. Today `parts.get(0).toString().contains(…)` passes and `parts.get(1)` throws an index error. With the new assertion, the failure reads "Expected the wrapped rule followed by the vanilla rule, got 1 parts". Now suppose the first part names another biome. Today the result is a message-less AssertionError. With the new assertion, the message begins "First part should name the cwsm_:tained biome but was " followed by the rule's own text.

I considered wrapping the checks in try/catch blocks to translate exceptions. An `instanceof` assertion before the cast and a not-null or size assertion before the dereference do the same job more plainly, and they keep the file in the JUnit 4 assertion style it already uses. That style needs one new static import, `assertNotNull`, placed in alphabetical order with the others.

Every existing check remains with the same expected and actual values, and the new assertions only add conditions. A run that passes today still passes, assuming the registries are populated as the current assertions already require. The `@BeforeClass` launch is untouched. No production code is involved.

@@ -5,6 +5,7 @@
 package net.mcreator.cwsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,26 @@
 
 	@Test
 	public void startJoinsFluidsBucketRenderAndTab() {
-		assertSame(CwsmModFluids.TAINEDWATER, ((BucketItem) CwsmModItems.TAINEDWATER_BUCKET).content);
-		assertSame(CwsmModItems.TAINEDWATER_BUCKET, CwsmModFluids.FLOWING_TAINEDWATER.getBucket());
+		assertTrue("TAINEDWATER_BUCKET is not a BucketItem: " + CwsmModItems.TAINEDWATER_BUCKET,
+				CwsmModItems.TAINEDWATER_BUCKET instanceof BucketItem);
+		assertSame("The bucket must hold the source tainedwater fluid",
+				CwsmModFluids.TAINEDWATER, ((BucketItem) CwsmModItems.TAINEDWATER_BUCKET).content);
+		assertSame("The flowing tainedwater fluid must return the tainedwater bucket",
+				CwsmModItems.TAINEDWATER_BUCKET, CwsmModFluids.FLOWING_TAINEDWATER.getBucket());
 		var handlers = FluidRenderHandlerRegistry.INSTANCE;
 		// Two keys, one per fluid form, both mapped to the same handler object.
-		assertEquals(2, handlers.size());
-		assertSame(handlers.get(CwsmModFluids.TAINEDWATER), handlers.get(CwsmModFluids.FLOWING_TAINEDWATER));
+		assertEquals("Expected one render handler key per fluid form", 2, handlers.size());
+		assertNotNull("No render handler is registered for the source tainedwater fluid",
+				handlers.get(CwsmModFluids.TAINEDWATER));
+		assertSame("Source and flowing tainedwater must share one render handler",
+				handlers.get(CwsmModFluids.TAINEDWATER), handlers.get(CwsmModFluids.FLOWING_TAINEDWATER));
 		List<Object> natural = new ArrayList<>();
+		var listeners = CreativeModeTabEvents.TABS.get(CreativeModeTabs.NATURAL_BLOCKS);
+		assertNotNull("No listener was added to the natural-blocks tab", listeners);
 		// Each listener is fed natural::add; the expected order is dirt then grass.
-		CreativeModeTabEvents.TABS.get(CreativeModeTabs.NATURAL_BLOCKS).forEach(listener -> listener.accept(natural::add));
-		assertEquals(List.of(CwsmModBlocks.TAINEDDIRT_2.asItem(), CwsmModBlocks.TAINEDGRASS_2.asItem()), natural);
+		listeners.forEach(listener -> listener.accept(natural::add));
+		assertEquals("Natural-blocks tab entries, expected dirt then grass",
+				List.of(CwsmModBlocks.TAINEDDIRT_2.asItem(), CwsmModBlocks.TAINEDGRASS_2.asItem()), natural);
 	}
 
 	@Test
@@ -58,12 +69,16 @@
 		var settings = new NoiseGeneratorSettingsMixin();
 		// A nether key: the vanilla rule must come back as the same object.
 		settings.setcwsm_DimensionTypeReference(new Holder<>(new ResourceKey<>(new Identifier("minecraft", "the_nether")), null));
-		assertSame(vanilla, settings.surfaceRule(args -> vanilla));
+		assertSame("Outside the overworld the vanilla surface rule must be returned unchanged",
+				vanilla, settings.surfaceRule(args -> vanilla));
 		settings.setcwsm_DimensionTypeReference(new Holder<>(BuiltinDimensionTypes.OVERWORLD, null));
 		var parts = settings.surfaceRule(args -> vanilla).parts();
 		// The wrapped rule prints its biome key as location=cwsm_:tained, and the vanilla rule
 		// follows as the second part.
-		assertTrue(parts.get(0).toString().contains("location=cwsm_:tained"));
-		assertSame(vanilla, parts.get(1));
+		assertTrue("Expected the wrapped rule followed by the vanilla rule, got " + parts.size() + " parts",
+				parts.size() >= 2);
+		assertTrue("First part should name the cwsm_:tained biome but was " + parts.get(0),
+				parts.get(0).toString().contains("location=cwsm_:tained"));
+		assertSame("The vanilla rule must follow the wrapped rule as the second part", vanilla, parts.get(1));
 	}
 }
